A resize drag on the keyboard's resize panel only finishes when the tracked finger lifts. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, no up ever arrives. The drag mode then stays set, the bounds are left wherever the last move put them, and the handles stay highlighted. A cancelled drag should finish cleanly, the same way as a normal release. A new gesture that starts while an old drag is still marked active should also close that old drag first.

The listener follows one pointer, the one whose id equals `resizeView.lastDragMode`. On a down or pointer-down for that id it records raw coordinates and calls `ResizeView.selectDragMode`. On each move it turns the offset into a `resizeBy` call. On an up or pointer-up for that id it does three things: it sets `dragMode` to 0, it calls `snapBounds(resizeView.bounds)`, and it calls `updateHandleAlpha(false)`. That last branch is the only way a drag ever ends.

The switch has no `MotionEvent.ACTION_CANCEL` case, so a cancel falls through without any effect. A cancel replaces the up, so the end-of-drag work never runs for that gesture. The result is a panel stuck halfway. `dragMode` keeps its last value, the keyboard keeps its unsnapped size from the last `resizeBy`, and the handles keep whatever alpha the drag gave them. Every path still returns false, so nothing in this listener stops the cancel from reaching the view. It simply does no cleanup.

Here is an example. The tracked pointer goes down, `selectDragMode` picks mode 2, and `touchX` is 100. A move to raw x 140 gives `touchDownX` 40. Mode 2 zeroes only `touchDownY`, so `resizeBy(40, 0)` runs and `touchX` becomes 140. Then a cancel arrives. Today nothing happens: `dragMode` is still 2 and `snapBounds` is never called. After the change, the cancel still contains the tracked pointer, so the drag ends. `dragMode` becomes 0, the bounds are snapped, and `updateHandleAlpha(false)` runs, just as if the finger had lifted at 140.

For the cancel branch I cannot reuse the up branch's test, which reads `getPointerId(getActionIndex())`. A cancel applies to every pointer at once, so its action index does not point to the finger that matters. The cancel event still lists the pointers that were down, so the better test is whether `findPointerIndex(resizeView.lastDragMode)` returns something other than -1. That matches the up branch: the drag ends if the tracked pointer was part of the gesture. I also end the drag when `dragMode` is non-zero even though the tracked pointer is missing. A drag mode marked active with no tracked pointer left is stale in any case, and a cancel is a safe moment to clear it.

The same three statements would now appear in two branches, and a third caller follows. So I move them into one private method, `endDrag`, and both the up branch and the cancel branch call it. The up branch behaves exactly as before: same condition, same three calls in the same order. The comment above it ("Only lifting the tracked pointer ends the drag") is narrower than the new behaviour, because a cancel now ends the drag too. I reword it to say that only the tracked pointer ends the drag by going up, and that other fingers going up leave the mode alone.

The second gap is gestures that end without any event reaching this listener, or that ended before the cancel handling existed. A masked `ACTION_DOWN` always starts a fresh gesture, with no other pointers down. If `dragMode` is still non-zero at that point, the previous drag was never finished. I finish it first with `endDrag`, so its bounds get snapped before the new gesture picks its own mode. I limit this to `ACTION_DOWN` and leave out `ACTION_POINTER_DOWN`, which shares the case label. An extra finger landing during a real drag must not cut that drag short. Running `endDrag` before `selectDragMode` means the new gesture starts from snapped bounds and mode 0, and then chooses its mode as it does today. After a normal up or cancel, `dragMode` is already 0, so the check never fires on the usual path.

There were other options I decided against. Mapping `ACTION_CANCEL` onto the existing up case labels would send it through the `getActionIndex()` check, which can miss the tracked pointer for the reason above. Rolling back the size on a cancel would need the starting bounds, and this listener never stores them. It would also be surprising, because every `resizeBy` has already been applied live. Snapping keeps the keyboard in a valid state, which is what a release does too. Leaving cleanup to `selectDragMode` on the next down would only fix the mode and would skip the snapping.

The move branch needs no change. After `endDrag`, `dragMode` is 0, and that branch zeroes both offsets in mode 0. Any stray move events after a cancel therefore call no `resizeBy`. Offsets below the one-pixel threshold that were still pending when the cancel arrived are dropped, just as they are on an up today. The header comment at the top of the file describes only the up path, so I extend it to mention cancel and the stale-drag check on a fresh down.

A test should cover four cases. First, a down for the tracked id, a move big enough to resize, then an `ACTION_CANCEL` containing that id: `dragMode` ends at 0, and `snapBounds` and `updateHandleAlpha(false)` each run once. Second, a cancel whose pointers do not include the tracked id while `dragMode` is 0: nothing runs. Third, an `ACTION_DOWN` while `dragMode` is non-zero: snapping happens before the new mode is selected. Fourth, an `ACTION_POINTER_DOWN` during an active drag must not end it.

The listener keeps the same constructor and public surface, so the `touchListener` field that creates it with `new ResizeTouchListener(this)` needs no change. Callers see a difference only when a gesture is cancelled or restarts over a stale drag. In both cases the panel now ends up snapped, with mode 0 and reset handle alpha.

@@ -3,6 +3,8 @@
  * resizeView.lastDragMode is followed. Its down records the start point and selects a drag mode.
  * Each move turns the raw offset since the last applied point into a resizeBy call, with the
  * locked axis zeroed. Its up clears the mode, snaps the bounds and resets the handle alpha.
+ * A cancelled gesture ends the drag the same way, and a fresh down that finds a drag mode still
+ * set finishes that stale drag before a new mode is selected.
  */
 package app.animation;
 
@@ -33,6 +35,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN: {
+                // A fresh gesture while a drag mode is still set means the previous gesture never
+                // delivered its up or cancel; finish it first so its bounds are snapped. Extra
+                // fingers (pointer down) must not cut a running drag short.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && resizeView.dragMode != 0) {
+                    endDrag();
+                }
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == resizeView.lastDragMode) {
@@ -83,15 +91,32 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 int pointerId = event.getPointerId(event.getActionIndex());
-                // Only lifting the tracked pointer ends the drag; other fingers going up leave the
-                // mode as it is.
+                // Among the up actions, only lifting the tracked pointer ends the drag; other
+                // fingers going up leave the mode as it is.
                 if (pointerId == resizeView.lastDragMode) {
-                    resizeView.dragMode = 0;
-                    resizeView.snapBounds(resizeView.bounds);
-                    resizeView.updateHandleAlpha(false);
+                    endDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // never sends an up, so the drag is finished here. All pointers are cancelled at
+                // once, so the action index says nothing; the tracked pointer is looked up by id.
+                // A drag mode still set without the tracked pointer is stale and ends as well.
+                if (event.findPointerIndex(resizeView.lastDragMode) != -1 || resizeView.dragMode != 0) {
+                    endDrag();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Ends the current drag: clears the mode, snaps the bounds and resets the handle alpha.
+     */
+    private void endDrag() {
+        resizeView.dragMode = 0;
+        resizeView.snapBounds(resizeView.bounds);
+        resizeView.updateHandleAlpha(false);
+    }
 }
